On the child summary card, the jobs and chores cells offer adding only while the child has none. Once something exists, a parent has no direct way to add another from those cells. A long press on either should always start adding one, with taps unchanged.

The jobs cell picks its tap target from activeJobsCount. Exactly 0 shows the add icon and opens AddJobActivity, while any other value, null included, shows the count and opens ChoreListActivity. The chores cell branches on hasChores, and AddChoreActivity is the tap target only when that flag is false. So the add shortcut disappears as soon as the first job or chore exists, although giving a child a second one is just as ordinary as giving the first.

I want to keep the taps as they are, because opening the list is the sensible default once there is something in it. A separate add icon beside the count would need a layout change and more room in the cell. A long press on mJobsLyo and mChoresLyo needs neither, and it can reuse the same activities with the same "childuid" extra. Its weakness is that nothing on the card announces it, which I accept for a shortcut.

I set each long-press listener ahead of the condition instead of inside one branch. Holders are recycled, so a listener set only for children with jobs would stay on the cell and carry the previous child's childId when the next child has none. Set before the branch, it is replaced for every child that is bound. The listener returns true, so the long press is consumed and the tap action does not fire as well.

With activeJobsCount at 3, a tap opens ChoreListActivity and a long press has no action of its own today; afterwards the long press opens AddJobActivity for that child. With 0, both gestures open AddJobActivity. A test should bind a child with jobs and chores, long-press both cells and check the started activity and its "childuid". It should then rebind the same holder to another child and check that the new childId is passed.

@@ -92,6 +92,17 @@
                 mContext.startActivity(intent)
             })
 
+            // A tap only reaches AddJobActivity while there are no jobs, so a long press opens it
+            // whatever the count. Set outside the branches so a recycled cell never keeps an old one.
+            viewHolder.mJobsLyo.setOnLongClickListener({
+                val intent = Intent(mContext, AddJobActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("childuid", item.childId)
+                intent.putExtras(bundle)
+                mContext.startActivity(intent)
+                true
+            })
+
             // Both a null count and any non-zero count take this branch; only exactly 0 takes the
             // add branch. For example, 3 shows the text "3" and opens ChoreListActivity, while 0
             // shows the add icon with blank text and opens AddJobActivity.
@@ -119,6 +130,17 @@
                     mContext.startActivity(intent)
                 })
             }
+
+            // Same shortcut for chores: a long press opens AddChoreActivity even when the child
+            // already has chores and a tap opens the chore list.
+            viewHolder.mChoresLyo.setOnLongClickListener({
+                val intent = Intent(mContext, AddChoreActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("childuid", item.childId)
+                intent.putExtras(bundle)
+                mContext.startActivity(intent)
+                true
+            })
 
             // No Chores
             if(!item.chores!!.hasChores) {
